Pressing the drag handle of a play-queue row while the list is still animating does nothing. The press is swallowed and no drag starts, so the user has to lift the finger and press again. This happens often right after a reorder, because the list refreshes and animates just as the user reaches for the next row.

A press that lands during an animation should start the drag once the animation settles, as long as the finger is still down and the row has not moved. A press made when nothing is animating should behave as it does now.

Today onTouch looks only at ACTION_DOWN, which it writes as action 0. On a down it asks the RecyclerView's item animator whether it is running. If it is not, it calls startDrag on the activity's itemTouchHelper. Either way it returns true, so the down is consumed. Every other action returns false at once. The result is that a press made while any item animation is in flight is eaten: there is no drag, and the handle ignores everything that follows in that gesture.

The timing makes this a real problem rather than an edge case. At the end of a drag that moved something, onDragEnd calls refreshTask.run(). That task is known to call notifyDataSetChanged on the queue adapter, and the adapter change then plays its item animations. A user who reorders several songs in a row drops one and reaches straight for the next handle, which is exactly when the animator is busy. The handle looks ready, the press does nothing, and only a second press works.

What I want is to hold the press instead of dropping it. The down is still consumed as before. If the animator is idle, the drag starts on the spot, exactly as now. If it is running, I remember that a drag is pending and ask the animator to tell me when its animations finish. RecyclerView.ItemAnimator already provides this through isRunning(ItemAnimatorFinishedListener). If animations are running, that call queues the listener until they end. If nothing is running, it calls the listener straight away. So I never need my own timer or a post to the handler.

The other obvious option is to drop the isRunning check and call startDrag even during animations. The existing comment states that a drag starts only when the animator is idle, and I take that as a deliberate choice. ItemTouchHelper works from the holder's current view position, and taking a row that is still mid-animation risks a jumpy or wrongly placed drag. Waiting keeps that guarantee and only removes the need to press twice. Retrying on a fixed delay would also work, but it would guess at animation lengths where the animator can give a precise signal.

Holding the press means I must know when the press ends. Because the down returns true, the handle keeps receiving the rest of the gesture, including the final up or cancel. So onTouch now also reacts to action 1 (ACTION_UP) and action 3 (ACTION_CANCEL). It clears the pending flag and still returns false, so those events are treated as before apart from the bookkeeping. The check against action 0 and its comment stay, and all other actions still return false unhandled. If the finger comes up before the animations end, the listener fires later, finds nothing pending and does nothing.

The second risk is that the row under the finger may change while we wait. An adapter change can move the song to another position, or the holder can be rebound to a different song. So when the down is held, I record getAdapterPosition(). When the animations finish, the deferred start goes ahead only if the holder still reports that same position and it is not RecyclerView.NO_POSITION. If the row has shifted, the finger is no longer on it, and skipping the drag is the honest outcome. This check covers only the deferred path. The immediate path calls startDrag exactly as today, so no drag that works now is refused.

The listener is a single field: an anonymous ItemAnimatorFinishedListener that calls a private helper. The animator keeps its listeners in a list, so one press, a lift and a second press within one animation can register the same listener twice and get it called twice. The helper clears the pending flag before calling startDrag, so the second call finds nothing pending and returns. No double drag is possible.

onDragStart clears the pending flag too. Once a drag has begun, for this holder or through any other route, a leftover pending start must not fire later and start a second one. It already resets queue.dragging and lowers the alpha, and clearing the flag there fits that job.

Take a row at adapter position 3 whose handle is pressed while a change animation runs. Under the present lines, onTouch sees action 0, finds the animator running, skips startDrag and returns true. When the finger moves, the handle returns false for every move and the row stays put. Under the new lines, the same down records position 3, marks a drag as pending and registers the listener. When the animations end, the holder still reports position 3, so startDrag(this) runs. ItemTouchHelper then picks up the gesture from the held finger, onDragStart fires, and the row dims to 0.8 alpha as usual.

Now take the same press, but the finger lifts before the animation ends. The up event arrives as action 1, clears the pending flag and returns false as any non-down event does today. When the animator later calls the listener, the helper sees nothing pending and returns, so no stray drag appears after the finger has gone. If instead the animation moved that song to position 4 before finishing, the stored 3 no longer matches and the drag is skipped.

Nothing else needs to change. The row's click, menu and favorite handling are separate listeners and untouched. The adapter still builds holders through the same constructor and fills titleView, artistView, favoriteButton and music as before. The comments in onTouch currently describe a press during an animation as simply consumed without a drag. I am rewriting them and extending the class comment to describe the held start, and adding a short note on the new fields.

A test should pin four things. A down with the animator idle still calls startDrag at once. A down while the animator runs calls startDrag only after the animations finish and only if no up or cancel came first. An up or cancel in between leaves startDrag uncalled. A deferred start whose holder position has changed is skipped. It should also check that the down still returns true in both cases and that up and cancel still return false.

@@ -1,6 +1,8 @@
 /*
  * One row of the play queue: it shows a song's title and artist, opens its menu, toggles its
- * favorite state, plays it when tapped and starts a drag from its handle. Dragging is tracked
+ * favorite state, plays it when tapped and starts a drag from its handle. A press on the handle
+ * while the list is still animating is held until the animations finish and then starts the drag,
+ * unless the press has ended or the row has moved by then. Dragging is tracked
  * through the activity's dragging flag. onDragStart clears the flag, the adapter sets it on every
  * move, and onDragEnd uses it to decide whether to save the queue and announce the change.
  * refreshState colors the row and shows its state views when it is the adapter's playing row.
@@ -40,6 +42,17 @@
     public final TextView titleView;
     public final ImageView favoriteButton;
     public final PlayStateView stateView;
+    // Set by a press on the drag handle that lands while the item animator is running, together
+    // with the adapter position the row had at that moment. Cleared when the press ends or a drag
+    // starts.
+    private boolean dragPending;
+    private int pendingDragPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener pendingDragStarter = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+        @Override
+        public void onAnimationsFinished() {
+            startPendingDrag();
+        }
+    };
 
     public PlayQueueViewHolder(ActivityPlayQueue activityPlayQueue, View view) {
         super(view);
@@ -77,6 +90,8 @@
     @Override
     public final void onDragStart() {
         this.queue.dragging = false;
+        // A drag is under way, so a held press must not start another one later.
+        this.dragPending = false;
         View view = this.itemView;
         // The lowered alpha marks the row being dragged; onDragEnd and a rebind restore it to 1.
         view.setAlpha(0.8f);
@@ -121,16 +136,42 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, and every other event returns false without being handled here.
-        if (motionEvent.getAction() != 0) {
+        int action = motionEvent.getAction();
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the press has ended, so a drag that was
+        // waiting for the item animator is dropped. These events are still not handled here.
+        if (action == 1 || action == 3) {
+            this.dragPending = false;
             return false;
         }
-        // A drag starts only when the item animator is not running. The down event is consumed
-        // either way.
-        if (!this.queue.recyclerView.getItemAnimator().isRunning()) {
-            // The down event is consumed even when no drag starts.
+        // Action 0 is ACTION_DOWN, and every other event returns false without being handled here.
+        if (action != 0) {
+            return false;
+        }
+        // A drag starts at once when the item animator is not running. Otherwise it waits for the
+        // running animations to finish. The down event is consumed either way, so the up or cancel
+        // event of this press still reaches this listener.
+        RecyclerView.ItemAnimator itemAnimator = this.queue.recyclerView.getItemAnimator();
+        if (!itemAnimator.isRunning()) {
             this.queue.itemTouchHelper.startDrag(this);
+            return true;
         }
+        this.dragPending = true;
+        this.pendingDragPosition = getAdapterPosition();
+        itemAnimator.isRunning(this.pendingDragStarter);
         return true;
     }
+
+    private void startPendingDrag() {
+        // The press may have ended, or a drag may have started, while the animations ran.
+        if (!this.dragPending) {
+            return;
+        }
+        this.dragPending = false;
+        // The finger is no longer on this song if the row moved or was rebound in the meantime.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != this.pendingDragPosition) {
+            return;
+        }
+        this.queue.itemTouchHelper.startDrag(this);
+    }
 }
